If connecting the auth store to its preferences and session listener fails while the login view model is being built, the failure is only logged. From then on the view model runs against a store that may have no preferences and no session listener, the user is shown nothing, and every sign-in attempt is still launched against that half-connected store. The setup should be retried when the user next tries to sign in. A sign-in should only start once the store is connected. If setup still fails, the sign-in error should say so instead of starting an attempt that cannot work.

Today the constructor does all of the store wiring inside one try block. It stores `context.getSharedPreferences("auth_data", 0)` in `authStore.prefs`, builds a `SessionListener` for the store and attaches it to `authStore.client.sessionListener`. If anything in that block throws, the catch logs "Init auth service failed" under the store logger's tag and carries on. The background coroutine is launched anyway. Nothing records that the setup did not complete, and the comment above the try block says as much: the store may then run without preferences or a session listener.

The trouble shows up in `signIn`. It resets busy to false, the sign-in error to null and the login URL to the empty string, then launches the sign-in work unconditionally. Nothing checks whether the store was ever connected. An attempt made after a failed preferences lookup runs against a store with no `prefs`, so any token it obtains probably cannot be persisted. It may also run without a session listener on the client, so session events probably never reach the store. The user gets no sign that anything is wrong. Nothing ever tries the setup again, because the only place that does it is the constructor, and a view model is built once.

There is a second, quieter case. The try block is not atomic. If `getSharedPreferences` succeeds but building or attaching the listener throws, `prefs` is already set while `sessionListener` is not. That leaves a store that looks partly healthy, and it is harder to reason about than one that is plainly unconnected.

I want the setup to be something the view model can run more than once, with a clear success or failure result. So I am moving the body of the try block into a private `connectStore(Context)` method. It returns true when both assignments complete. When anything throws, it logs exactly as today, with the same tag, message and exception, and returns false. The constructor calls it and keeps the result in a `storeConnected` flag. It also keeps the application context in a field so a later retry has a context to use. Keeping the application context, not the `Application` object cast to something else, matches what the constructor already fetches, and it carries no leak risk beyond what a view model tied to the application already has.

`signIn` does its existing resets first, in the same order and with the same values. Then, if the store is not connected, it calls `connectStore` again with the saved context. If that retry succeeds, the flag flips and the attempt is launched exactly as today. If it still fails, `signIn` writes "Init auth service failed" into the sign-in error slot and returns without launching. Busy is left at the false it was just reset to, and the login URL at the empty string. The retry runs the whole setup again, so the partial case heals too: `prefs` is simply reassigned, and the listener is created and attached fresh.

I use the sign-in error slot rather than the general `errorState` on purpose. `getErrorMessage()` hands out `loginErrorState`, which strongly suggests that slot carries a message string the screen already renders. `errorState` starts as null and its element type is not evident from this class, so putting a string there could clash with whatever the screen expects. The message is the same text the log line uses, so the log and the screen agree. Writing it after the reset also means a stale error from an earlier attempt is still cleared first, as the comment on `signIn` promises.

I considered surfacing the failure directly from the constructor by writing the error slot there. That would show an error before the user has done anything. It would also be cleared anyway by the reset at the start of the next `signIn`, so the user would see it flash away and then come back. Reporting it at the moment of the attempt is clearer and needs only one code path. I also considered launching the attempt anyway and letting the coroutine fail. That is essentially today's behaviour and is what the task asks to stop.

Callers keep working. `ActionContinuation` and `LogoutAction` still clear `loginErrorState` themselves and then call `signIn` with a `DismissHandler`. The signature is unchanged. When the store is connected, which is the normal case, the launch is identical to today's, including the `a0.q0_2` block and its arguments. The one visible difference comes only after a setup failure. There, no attempt is launched, so the handler passed in is not driven by a sign-in. The screen instead shows the sign-in error, and the user can retry by signing in again. Other callers that read `authStore` or `userState` are untouched, and the public fields keep their names and types.

Concrete examples help. Suppose building the `SessionListener` throws at construction. Today `prefs` holds the "auth_data" preferences, `sessionListener` is unset, and `signIn` sets busy false, loginError null and loginUrl "", then launches. After the change, `storeConnected` is false. On `signIn` the same three resets happen, then setup runs again. If it now succeeds, the listener is attached and the launch proceeds as before. If it throws again, the log gets "Init auth service failed" a second time, loginError becomes "Init auth service failed", busy stays false, loginUrl stays "", and no coroutine starts. When setup succeeds at construction, `storeConnected` is true, `signIn` never touches `connectStore`, and every value matches today.

Threading is straightforward. The constructor and `signIn` are both called from the UI side, so a plain boolean field is enough. Setup is never raced against itself. Once the flag becomes true it never goes back, so the retry cost is paid at most until the first success.

Comments need to follow the code. The class header says the constructor connects the store and that `signIn` resets and launches. It now has to mention that a failed connection is retried on sign-in and reported through the sign-in error. The comment above the old try block moves onto the new method and says failures are logged and reported as false. The `signIn` comment gains a sentence on the retry and the early return.

A test should build the view model with a context whose preferences lookup throws on the first call and succeeds on the second. It should check that the first `signIn` launches and leaves the sign-in error null. With a context that always throws, it should check that the sign-in error reads "Init auth service failed", busy is false, loginUrl is "", and no sign-in work was launched. It should also check that a healthy construction calls the preferences lookup only once across several `signIn` calls.

@@ -2,9 +2,10 @@
  * Holds sign-in state for a login screen: an auth store and an OAuth server, plus observable slots
  * for busy, sign-in error, login URL and general error, each exposed both as a writable slot and
  * as a read-only wrapper over it. The constructor connects the store to shared preferences and a
- * session listener, then starts a background coroutine. signIn resets the visible state and
- * launches the sign-in work. The OAuth server lives as long as the view model and is closed when
- * it is cleared.
+ * session listener, then starts a background coroutine. If that connection fails it is retried on
+ * the next sign-in. signIn resets the visible state and launches the sign-in work only once the
+ * store is connected; otherwise it reports the failure through the sign-in error. The OAuth server
+ * lives as long as the view model and is closed when it is cleared.
  */
 package app.device;
 
@@ -57,6 +58,12 @@
 
     public final ReadOnlyState error;
 
+    /** Application context kept so a failed store connection can be retried on sign-in. */
+    private final Context appContext;
+
+    /** Whether the auth store has been connected to its preferences and session listener. */
+    private boolean storeConnected;
+
     public AuthViewModel(Application application) {
         super(application);
         this.busy = new ReadOnlyState(this.busyState);
@@ -66,8 +73,17 @@
         application.getClass();
         Context context = application.getApplicationContext();
         context.getClass();
-        // Setup failures are logged and swallowed, so the view model is still built, but the store
-        // may then run without preferences or a session listener.
+        this.appContext = context;
+        // A setup failure still lets the view model be built; signIn retries it before launching.
+        this.storeConnected = connectStore(context);
+        Builders.launch(androidx.lifecycle.k0_2.i(this), null, new SetFlagCoroutine(this, null, 0), 3);
+    }
+
+    /**
+     * Connects the auth store to shared preferences and a session listener. Failures are logged and
+     * reported as false, so the caller can retry instead of running on a half-connected store.
+     */
+    private boolean connectStore(Context context) {
         try {
             AuthStore auth = this.authStore;
             auth.prefs = context.getSharedPreferences("auth_data", 0);
@@ -75,11 +91,12 @@
             SessionListener listener = new SessionListener(1, this.authStore);
             client.getClass();
             client.sessionListener = listener;
+            return true;
         } catch (Exception e) {
             Logger logger = this.authStore.logger;
             Log.e(logger.tag, "Init auth service failed", e);
+            return false;
         }
-        Builders.launch(androidx.lifecycle.k0_2.i(this), null, new SetFlagCoroutine(this, null, 0), 3);
     }
 
     @Override // androidx.lifecycle.a_2
@@ -113,7 +130,9 @@
 
     /**
      * Busy, the sign-in error and the login URL are reset before the new attempt is launched, so
-     * values from an earlier attempt are not shown while it runs.
+     * values from an earlier attempt are not shown while it runs. If the auth store is not yet
+     * connected, the connection is retried first; when it still fails, no attempt is launched and
+     * the sign-in error reports the failure.
      */
     public final void signIn(u5.c_2 itemClickHandler) {
         StateSlot stateSlot = this.busyState;
@@ -124,6 +143,13 @@
         StateSlot stateSlot3 = this.loginUrlState;
         stateSlot3.getClass();
         stateSlot3.set(null, "");
+        if (!this.storeConnected) {
+            this.storeConnected = connectStore(this.appContext);
+            if (!this.storeConnected) {
+                stateSlot2.setValue("Init auth service failed");
+                return;
+            }
+        }
         Builders.launch(androidx.lifecycle.k0_2.i(this), null, new a0.q0_2(this, itemClickHandler, null, 24), 3);
     }
 }
